When a connection is released from a different context than the one it was bound through, nothing tells the caller that it failed: the platform's refusal is swallowed, the connector drops its record, and the service stays bound. `unbind` should release a tracked connection whichever context the caller passes. Each call should release at most one context's binding: the caller's own if it has one, otherwise one that remains, even if that caller already released its own. A failed repeat bind should no longer erase what is known of an earlier one. Exempt and untracked connections, and the swallowed exceptions, should behave as today, and tracking must not keep contexts alive.

The map in `ServiceConnector` knows that a connection is bound, but not where from. Its field comment says it maps each tracked connection to itself, so the value adds only the first registered instance among equal connections. On Android a binding belongs to a pair, the context that made it and the `ServiceConnection`, and half of that pair is never written down.

The gap shows in `unbind`. For a tracked connection it looks up `trackedConnection` and calls `context.unbindService(trackedConnection)` with whatever context the caller supplies. If that is not the context the bind went through, the platform answers with `IllegalArgumentException`. The catch for it is empty, the method returns, and the `finally` clause removes the entry. The service is still bound, and the connector has just thrown away its only trace of it.

Take a connection bound with the application context and released with an activity. Under the present lines the key is in the map, the activity's `unbindService` throws, the exception disappears and the entry goes. A second `unbind` with the activity then takes the untracked branch and fails just as quietly. With the context remembered, the first call takes the application context off the record, tries the activity, gets the same exception, and then calls `unbindService` on the application context, which releases the service.

So the record has to hold contexts. I replace the self-mapping with a small `BindingRecord` that keeps the first registered connection and a set of contexts. A set is needed because one connection can be bound through two contexts, and those are two separate registrations for the platform. A repeat bind through the same context is not a new registration to release, so it should appear once.

I still try the caller's context first and use the recorded one only after `IllegalArgumentException`. Looking up the recorded context and using it straight away is tempting, but contexts are often wrapped, and a wrapper and its base can reach the same binding while being different objects. Trying the caller's context first means every release that succeeds today goes through the same platform call as before. Only the case that fails now takes a new path.

The other two exceptions do not lead to the fallback. `NoSuchElementException` probably means the platform found the binding while its remote side was already going away, and `IllegalStateException` suggests a context that is no longer usable. Neither says that the binding lives under another context, so both still end the call quietly. The fallback attempt swallows all three, because by then there is nothing else to try.

The bookkeeping happens before the platform call. `takeContext` removes one context from the record: the caller's if it is recorded, otherwise one that remains. This keeps the property the `finally` clause gives today, that even an unexpected exception from `unbindService` cannot leave that entry behind. It also settles the wrapper case: if the caller passes a wrapper that is not recorded but the platform accepts it, a recorded context is still used up and the map does not keep a stale one.

With two contexts, A and B, the present lines remove the whole entry when A is released. A later `unbind` with some third context C then goes down the untracked branch and B's binding stays. With the set, releasing through A leaves B recorded, and the call with C fails on C and then releases B. The consequence to accept is that calling `unbind` twice with A also releases B on the second call. That follows from asking that a release work whichever context is passed, and one call still releases no more than one context's binding.

If several contexts remain and the caller's is not among them, any of them may be chosen. Nothing in the call says which one is meant, so I do not want to promise an order. If the caller's own context is recorded but the platform no longer knows it, the call stops there, since that binding was the one asked for and it is already gone.

Holding contexts strongly would be a poor trade: an activity destroyed without an unbind would be pinned by the map. The set is therefore backed by a `WeakHashMap`. The limit is that a short-lived wrapper may be collected while its base is still bound, and then only the caller's context is left to try, which is what happens today. I prefer that to a leak of my own making.

Binding changes to match. The context goes into the record before `bindService` is called, and `contextAdded` remembers whether this call put it there. At present both the rethrow path and the false result remove the entry outright, so a failed repeat bind erases the record of an earlier bind that is still live. Now, if A is bound successfully and a second bind through A returns false, `contextAdded` is false for the second call and A stays recorded. If a first bind fails, its context is forgotten and the emptied record leaves the map, as now.

Adding to a record and dropping an empty one have to be atomic together, or a bind could add its context to a record that an unbind has just taken out of the map. Those steps synchronize on the map itself. The lock covers only the bookkeeping and is never held across `bindService` or `unbindService`, so a slow platform call cannot block other threads here. A bind and an unbind of the same connection that overlap can still interleave around the platform calls, as they can today.

Callers need no adjustment. `ServiceConnectionManager` obtains its connector through `getInstance()` and keeps it in a field; the signature of `unbind` stays the same, and so do the results of a bind. Exempt connections still bypass the map in both directions. The map stays a `ConcurrentHashMap`, now with type arguments, so it rejects a null connection just as it does now. The class comment and the field comment both describe the old record and have to be brought in line.

Tests should use fake contexts that throw `IllegalArgumentException` for a connection they did not bind. The main case binds through one and releases through another, and checks that the first context saw the unbind. Others should check that releasing through A leaves B alone, that a later release through an unrelated context reaches B, that a failed repeat bind keeps the earlier context usable for the fallback, and that `NoSuchElementException` from the caller's context triggers no second attempt. An exempt connection released through the wrong context should still touch only that context.

@@ -2,10 +2,10 @@
  * Process-wide singleton that binds and unbinds Android services and records each non-exempt
  * ServiceConnection it binds in a concurrent map. bindInternal first refuses explicit targets
  * whose application flags carry one bit. It then binds BindExempt connections directly; any other
- * connection is recorded before binding, and the record is dropped if binding returns false or
- * throws. unbind unbinds the recorded entry and removes the record on every exit, while untracked
- * or exempt connections are unbound as given. Exceptions that unbindService throws for unknown or
- * dead bindings are swallowed.
+ * connection is recorded with its context before binding, and a context recorded by that call is
+ * forgotten again if binding returns false or throws. unbind tries the caller's context first and
+ * then a recorded one, while untracked or exempt connections are unbound as given. Exceptions that
+ * unbindService throws for unknown or dead bindings are swallowed.
  */
 package app.ui;
 
@@ -15,7 +15,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,14 +31,16 @@
      */
     private static volatile ServiceConnector instance;
     /**
-     * Maps each tracked connection to itself; putIfAbsent keeps the first registrant for a key.
-     */
-    private ConcurrentHashMap connections;
+     * Maps each tracked connection to its record; putIfAbsent keeps the first registrant for a
+     * key. Compound updates hold this map's monitor, which is never held across a platform call.
+     */
+    private ConcurrentHashMap<ServiceConnection, BindingRecord> connections;
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Untracked or exempt connections go straight to the platform, and its exceptions for a
         // binding that never existed or is already gone are ignored.
-        if (serviceConnection instanceof BindExempt || !this.connections.containsKey(serviceConnection)) {
+        BindingRecord record = serviceConnection instanceof BindExempt ? null : this.connections.get(serviceConnection);
+        if (record == null) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -49,25 +55,25 @@
                 return;
             }
         }
+        // One recorded context is used up before the platform is called, so it is gone on every
+        // exit, even when unbindService throws something not caught here.
+        Context recordedContext = this.takeContext(record, context);
         try {
-            ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
-            try {
-                context.unbindService(trackedConnection);
-                return;
-            }
-            catch (NoSuchElementException noSuchElementException) {
-                return;
-            }
-            catch (IllegalStateException illegalStateException) {
-                return;
-            }
-            catch (IllegalArgumentException illegalArgumentException) {}
+            context.unbindService(record.connection);
             return;
         }
-        finally {
-            // The finally clause drops the map entry on every exit, even when unbindService throws
-            // something not caught here, so a later bind can register again.
-            this.connections.remove(serviceConnection);
+        catch (NoSuchElementException | IllegalStateException exception) {
+            return;
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // Not bound through the caller's context; go on only if another one was recorded.
+            if (recordedContext == null || recordedContext == context) return;
+        }
+        try {
+            recordedContext.unbindService(record.connection);
+        }
+        catch (IllegalArgumentException | IllegalStateException | NoSuchElementException exception) {
+            // That binding is already gone too, so nothing is left to release.
         }
     }
 
@@ -92,10 +98,16 @@
         // Exempt connections never enter the map, which is why unbind also tests for BindExempt
         // before consulting it.
         if (serviceConnection instanceof BindExempt) return executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-        // putIfAbsent keeps the first mapping for equal connections; a duplicate still goes on to
-        // bind.
-        ServiceConnection existingConnection = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-        if (existingConnection != null && serviceConnection != existingConnection) {
+        // putIfAbsent keeps the first record for equal connections; a duplicate adds its context
+        // to that record and still goes on to bind.
+        BindingRecord record = new BindingRecord(serviceConnection);
+        boolean contextAdded;
+        synchronized (this.connections) {
+            BindingRecord existingRecord = this.connections.putIfAbsent(serviceConnection, record);
+            if (existingRecord != null) record = existingRecord;
+            contextAdded = record.contexts.add(context);
+        }
+        if (serviceConnection != record.connection) {
             Object[] details = new Object[]{serviceConnection, tag, intent.getAction()};
         }
         boolean bound;
@@ -107,23 +119,60 @@
             }
         }
         catch (Throwable throwable) {
-            // The two-argument remove deletes the entry only while it still maps to this same
-            // connection.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // Only a context that this call recorded is forgotten; one from an earlier bind
+            // stays.
+            if (contextAdded) this.forgetContext(record, context);
             // Rethrown unchanged after cleanup, so callers see the original failure.
             throw throwable;
         }
-        // A false result means no binding was made, so the record is dropped to keep the map in
-        // step with the platform.
+        // A false result means no binding was made, so a context that this call recorded is
+        // forgotten to keep the map in step with the platform.
         if (!bound) {
-            this.connections.remove(serviceConnection, serviceConnection);
+            if (contextAdded) this.forgetContext(record, context);
             return false;
         }
         return bound;
     }
 
     private ServiceConnector() {
-        this.connections = new ConcurrentHashMap();
+        this.connections = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * A tracked connection and the contexts it is bound through. The contexts are held weakly, so
+     * tracking never keeps one alive, and are only touched under the connections monitor.
+     */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final Set<Context> contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+        BindingRecord(ServiceConnection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Removes and returns the preferred context if it is recorded, else any recorded one, else
+     * returns null.
+     */
+    private Context takeContext(BindingRecord record, Context preferred) {
+        synchronized (this.connections) {
+            Context taken = preferred;
+            if (!record.contexts.contains(preferred)) {
+                Iterator<Context> remaining = record.contexts.iterator();
+                taken = remaining.hasNext() ? remaining.next() : null;
+            }
+            this.forgetContext(record, taken);
+            return taken;
+        }
+    }
+
+    private void forgetContext(BindingRecord record, Context context) {
+        synchronized (this.connections) {
+            record.contexts.remove(context);
+            // A record without contexts leaves the map, so a later bind starts a new one.
+            if (record.contexts.isEmpty()) this.connections.remove(record.connection, record);
+        }
     }
 
     /**
